A member's display name is only looked up in the profile that matches `type`. If that profile is missing, or its name is empty or only whitespace, the name comes back as null or blank, even when another profile on the same member has a usable name. Types other than 0, 1 and 2 always give null. Lists and detail screens then show an empty name.

A blank name should count as missing. The lookup should then use the other profiles before giving up.

Today `getName` reads `type` and switches on it. Case 0 reads `studentBean`, case 1 reads `employeeBean`, case 2 reads `alumniInfo`, and `default` leaves `userName` null. Whatever the chosen bean returns is passed through unchecked, so an empty or whitespace-only name comes back as-is. The comments inside the method say this outright: type 1 with only `studentBean` set returns null because the other beans are never checked. The field comment on `type` describes the same strict mapping.

Members are assembled in many places, often with only one bean filled in. Elsewhere in the program new `UserMember` instances are built and given just an employee bean, for example when a repair team is put together. So `type` and the populated bean can plausibly disagree, and `type` may be left at its default of 0 while only the employee bean is set. In that situation a name that is actually there is thrown away.

I want to keep the switch, so the matching bean still wins whenever it has a real name. Only when the switch yields nothing does a short fallback run. It tries student, then employee, then alumni, and each step runs only while `userName` is still null. I considered replacing the switch with the fallback chain alone, but that would let a stale student bean override a correct employee name on a type 1 member. Trying the matching bean first avoids that.

A small private helper treats null, empty and whitespace-only names as missing. It returns the original string otherwise and does not trim it, so a valid name comes back exactly as it does today. Out-of-range types now reach the fallback instead of returning null outright. The `default` comment, the comment above the switch, and the field comment on `type` all have to say this, or they become false. A null member still returns null, because everything stays inside the `member != null` check.

Some examples. A member with type 1, `employeeBean` null and `studentBean` named "A" gives null today and "A" after the change. Type 0 with a student name of "   " and an employee name "B" gives "   " today and "B" after. Type 5 with only `alumniInfo` named "C" gives null today and "C" after. Type 1 with employee name "D" and student name "E" gives "D" both before and after.

Tests should cover these cases:
- A blank matching name with no other bean returns null.
- The matching bean still takes precedence when several beans are set.
- The fallback order is student, then employee, then alumni.
- A null member still returns null.

@@ -14,8 +14,10 @@
     private String userId;
     private String collegeId;
     /**
-     * getName uses this value to choose the profile bean: 0 reads studentBean, 1 reads
-     * employeeBean and 2 reads alumniInfo.
+     * getName uses this value to choose the profile bean read first: 0 reads studentBean, 1 reads
+     * employeeBean and 2 reads alumniInfo. If that bean is missing or its name is blank, or the
+     * value is anything else, getName falls back to studentBean, employeeBean and alumniInfo in
+     * that order.
      */
     private int type;
     private int authType;
@@ -180,31 +182,46 @@
         String userName = null;
         if (member != null) {
             int type = member.getType();
-            // Only the bean that matches type is read. For example, type 1 with employeeBean set
-            // returns that bean's name, but type 1 with only studentBean set returns null, because
-            // the other beans are never checked.
+            // The bean that matches type is read first. A null or blank name counts as missing,
+            // and then the other beans are tried in the order student, employee, alumni. For
+            // example, type 1 with only studentBean set returns the student name.
             switch (type) {
                 case 0:
                     if (member.getStudentBean() != null)
-                        userName = member.getStudentBean().getName();
+                        userName = blankToNull(member.getStudentBean().getName());
                     break;
                 case 1:
                     if (member.getEmployeeBean() != null)
-                        userName = member.getEmployeeBean().getName();
+                        userName = blankToNull(member.getEmployeeBean().getName());
                     break;
                 case 2:
                     if (member.getAlumniInfo() != null)
-                        userName = member.getAlumniInfo().getName();
-                    break;
-                // Any type other than 0, 1 or 2 returns null.
+                        userName = blankToNull(member.getAlumniInfo().getName());
+                    break;
+                // Any type other than 0, 1 or 2 goes straight to the fallback below.
                 default:
                     break;
             }
+            if (userName == null && member.getStudentBean() != null)
+                userName = blankToNull(member.getStudentBean().getName());
+            if (userName == null && member.getEmployeeBean() != null)
+                userName = blankToNull(member.getEmployeeBean().getName());
+            if (userName == null && member.getAlumniInfo() != null)
+                userName = blankToNull(member.getAlumniInfo().getName());
         }
         return userName;
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only name, otherwise the name unchanged.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name;
+    }
+
+    /**
      * Holds the DeliverymanApply record from the applyDelivery client package; getName never reads
      * it.
      */
